Today the game can only open one fixed web page. Native code has no way to pass its own address, such as a different help page or an event page. The call also assumes a browser is installed. On a device with nothing that can show web pages, asking for the link crashes the whole game instead of simply doing nothing.

We want native code to be able to open a web address it supplies. An empty address should still open the usual page. The caller should learn whether a page was actually opened, and the game should keep running when no viewer exists. The existing no-argument call must behave as before wherever a browser is present.

The current `openURL()` builds an `Intent`, sets the action to "android.intent.action.VIEW", parses one hardcoded address and calls `startActivity` on `MainActivity.myMainActivity`. Native code cannot choose the page, so every link in the game leads to the same place. The call also returns nothing and catches nothing. If no installed app handles a web `VIEW` intent, `startActivity` throws `ActivityNotFoundException`. That exception propagates back into the native caller and takes the game down. This can happen on stripped-down devices or work profiles without a browser.

The feature I want is a second entry point, `openURL(String url)`, that native code can call with an address of its choosing. It reports back whether a viewer was started. The existing `openURL()` stays, with the same name and signature, because native code and the test already call it. It becomes a thin call into the new method with the default address. Only one code path then builds the intent and handles failure.

The return type of the new method is `int`, not `boolean`. That matches how this bridge already talks to native code: `getMobileType`, `isMusicEnabled` and `getScreenResolution` all hand back plain ints. I use 1 for "a viewer was started" and 0 for "refused or nothing to open it with". The no-argument version keeps its `void` return and ignores the result, so its callers see no change.

The default address is currently an inline literal. Both `openURL()` and the blank-input fallback need it, so I move it into a private constant, `DEFAULT_URL`, with the same value. Keeping it private avoids creating a new public name that other code might start depending on.

Normalising the input goes into a small private helper, `toWebUri`, rather than living inline, so the opening method reads as "get a uri, refuse if null, start the activity". The helper first trims the string and treats null or blank as a request for the default page. That way a native caller passing an empty string still gets the old behaviour rather than a silent refusal. This matters because native code often passes empty strings rather than nulls.

Next, the helper parses the address. If `Uri.getScheme()` comes back null, it puts "http://" in front and parses again. People writing config or level data often write a bare host with a path, and without a scheme the intent would not resolve to a browser at all. I deliberately check the parsed scheme instead of searching for "://". A string search would turn something like "mailto:x" into "http://mailto:x", which parses with a bogus host. Checking the scheme leaves "mailto:x" with scheme "mailto", and that is then refused.

The helper only accepts `http` and `https`, compared with `equalsIgnoreCase`, and requires a non-empty host. The method is meant for showing web pages. Other schemes (tel, mailto, market, content) would hand off to arbitrary apps with behaviour the game cannot predict or report on. A refused address returns 0 instead of quietly opening the default page. Opening a different page than the one asked for would be more surprising to the player than opening nothing, and the 0 lets native code decide what to show.

A few edge cases are worth spelling out. An input of "http://" parses with the right scheme but no host, so it is refused with 0. An address written as host:port without a scheme, say "localhost:8080/x", parses with "localhost" as the scheme. It is therefore refused rather than rewritten, which I accept as correct-enough behaviour for a game bridge. Uppercase schemes such as "HTTPS://..." pass because of the case-insensitive compare, and the `Uri` itself is passed on unchanged. Leading and trailing spaces are trimmed before parsing. Spaces inside the address are not escaped; `Uri.parse` does not validate, and I leave that to the browser as the current code does.

Error handling follows the file's existing style. `exitGameError` and `getTJNeedInfo` catch and call `e.printStackTrace()`, so the new catch does the same for `ActivityNotFoundException` and then returns 0. I catch only that exception, not `Exception`. Anything else thrown by `startActivity` would be a real bug and should not be swallowed by a link helper.

Two examples make the difference concrete. With no browser installed, a call to `openURL()` today throws out of `startActivity`. After the change, `openURL()` calls `openURL(DEFAULT_URL)`, the helper returns the parsed default uri, `startActivity` throws, the catch prints the trace, and the method returns 0 to the no-arg wrapper, which ignores it. The game keeps running. With a browser installed and native code passing "  https://host/page  ", the new method trims the input, sees scheme "https" and a host, starts the viewer and returns 1. Passing null or "" opens the default page and returns 1, exactly what `openURL()` does.

Beyond the method itself, a few smaller things have to follow. The class comment at the top describes the Java side as giving "links", and it should now say that native code may supply its own web address and that a missing viewer is reported instead of crashing. Otherwise the overview understates the bridge. `ActivityNotFoundException` lives in `android.content`, the same package as `Intent`, so it needs one import next to the existing one. The old body's local names and its odd indentation style, mixing tabs with spaces, stay as they are in the rebuilt method so the file does not look patched.

I considered merely wrapping the existing `startActivity` in a try-block and leaving the address fixed. That would fix the crash but not the real gap, which is that native code cannot point anywhere else. I also considered making native code pass a full intent description or a scheme. That is more than a game bridge needs, and it would make the return value harder to interpret. A single address in and 1 or 0 out keeps the native side trivial.

For tests, the existing call to `openURL()` must keep passing, since its signature and effect with a browser present are unchanged. New cases should pin down several things. `openURL(null)` and `openURL("")` both return 1 and fire a `VIEW` intent with the default uri. An address without a scheme gets "http://" in front. "mailto:x" and "http://" both return 0 and start nothing. When the activity's `startActivity` is made to throw `ActivityNotFoundException`, both `openURL()` and `openURL(String)` return normally and the string version yields 0.

@@ -4,10 +4,13 @@
  * links and analytics. Each Java method reaches the activity through the static
  * MainActivity.myMainActivity, so that field must be set before any of them is called. Payment
  * stores the amount in curPayRmb and hands off to the activity's current channel. Exit either
- * defers to the channel or finishes the activity and kills the process directly.
+ * defers to the channel or finishes the activity and kills the process directly. Links open in an
+ * external viewer; native code may pass its own web address, and a device without a viewer is
+ * reported back to the caller instead of ending the game.
  */
 package com.skt.sdk.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +26,11 @@
 import skt.tools.StatisticsLog;
 
 public class CplusAndJavaInteraction {
+	/**
+	 * The page opened when native code asks for a link without giving one.
+	 */
+	private static final String DEFAULT_URL = "http://www.play.cn";
+
 	/**
 	 * This is declared native, so the native library must be loaded before any call.
 	 */
@@ -113,12 +121,34 @@
 		return retValue;
 	}
 	
+	/**
+	 * Opens the default page. A device with no viewer for web pages no longer ends the game.
+	 */
 	public static void openURL(){
+		openURL(DEFAULT_URL);
+	}
+	
+	/**
+	 * Opens the given web address in an external viewer. A null or blank address opens the
+	 * default page, and an address without a scheme is treated as http. Only http and https
+	 * addresses with a host are opened. Returns 1 when a viewer was started and 0 when the
+	 * address was refused or no viewer is installed.
+	 */
+	public static int openURL(String url){
+		Uri content_url = toWebUri(url);
+		if (content_url == null) {
+			return 0;
+		}
 		Intent intent = new Intent();          
 	    intent.setAction("android.intent.action.VIEW");    
-	    Uri content_url = Uri.parse("http://www.play.cn");   
 	    intent.setData(content_url);  
-	    MainActivity.myMainActivity.startActivity(intent);
+	    try {
+	    	MainActivity.myMainActivity.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	e.printStackTrace();
+	    	return 0;
+	    }
+	    return 1;
 	}
 	
 	/**
@@ -165,4 +195,28 @@
 	 */
 	public native static void payFail(int anRmb,String aItem);
 	public native static void paySuccess(int anRmb,String aItem);
+	
+	/**
+	 * Turns an address from native code into a web uri, or null when it cannot be opened as a
+	 * web page. Blank input means the default page; a missing scheme becomes http.
+	 */
+	private static Uri toWebUri(String url){
+		String address = (url == null) ? "" : url.trim();
+		if (address.length() == 0) {
+			address = DEFAULT_URL;
+		}
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return uri;
+	}
 }
